`fromBundle` is one long switch that rebuilds six different kinds of object. The branch for types without a case of their own is a bare `break` placed ahead of `case 6`, and it leads to the AudioAttributes decoding that sits after the switch. The rating checks go through a shared mutable flag, and a few locals are read but never used. Checking or extending one format means reading through all the others. I want each format rebuilt by its own self-contained unit, and `fromBundle` reduced to a dispatch that names every type. Results, defaults and exceptions must stay exactly as they are today.

`fromBundle` is the second-biggest method in the class, after `parse`, and it does several jobs at once. It declares `boolean matchesType = false` before the switch. Types 0 and 1 use that flag for their rating-type precondition. Types 3, 4 and 6 rebuild a Period, a Window and a TrackGroupInfo inline. The `default` label is a bare `break` written between `case 4` and `case 6`. Anything that reaches it leaves the switch and runs the AudioAttributes decoding below the closing brace. The doc comment explains this with "which leaves the switch and builds AudioAttributes below", which shows the reader needs help to follow it.

The label order is legal Java, and the behaviour is right today. The problem is the shape. Every branch except the default returns from inside the switch, while the default alone relies on falling out of it. If someone adds a case and forgets its `return`, that case silently falls through and produces AudioAttributes. Someone trying to see which types 2 and 5 produce has to notice that no label matches them. Then they have to find the `default` hiding in the middle and follow it past `case 6` to the end of the method.

The rating branches have their own awkwardness. `matchesType` starts false and is set true only in the matching branch, and then it is passed to `Preconditions.checkArgument`. Since only one branch ever runs, the flag is just the comparison written out in three lines. The type 1 branch also keeps `String ratedKey = ThumbRating.KEY_RATED;`, and the type 6 branch keeps `String trackGroupKey = TrackGroupInfo.KEY_TRACK_GROUP;`. Neither local is used afterwards. Both fields are read again on the very next line that matters, so removing these locals changes nothing about which classes get touched or when.

I want `fromBundle` to be a switch in which every case returns the result of one decoder. The default should be the last label and should return the AudioAttributes decoder explicitly. Each decoder is a private static method that takes the bundle. None of them need `type`, and making them static shows that they depend only on their input. The instance still chooses, and the decoders only rebuild. The dispatch lists 0, 1, 3, 4 and 6, and everything else goes to `default`. That matches today's mapping, in which types 2, 5, negative values and anything unlisted produce AudioAttributes.

The code suggests an alternative: split the class so that each creator is a separate small class. I am not doing that. `StarRating.CREATOR` is `new ExtractorFactory(0)` and `ThumbRating.CREATOR` is `new ExtractorFactory(1)`. Other creators probably hold instances of this class with other types as well. The class's whole design is one object chosen by `type`. Changing that would alter what those static fields are and would reach well beyond this method. Keeping the dispatch here with named decoders gives most of the readability and leaves every caller's object exactly as it is.

Another option is to keep the body inline and only move `default` to the end with the audio code inside it. That fixes the fall-through but still leaves one method nearly a hundred lines long. It also leaves the star, thumb, period, window and track-group logic mixed in one scope, with names like `bundle2` through `bundle5` that only make sense there. Separate decoders let each nested bundle be named for what it holds: the ad state, the media item, the live configuration and the track group.

For the audio defaults, the present code repeats the same pattern five times: a local holding the key, then `containsKey` followed by `getInt(key)` or a literal default. I will fold this into one small helper that does exactly that. I considered `bundle.getInt(key, defaultValue)`, but it is not quite equivalent. As far as I know, for a key that is present but holds a non-int value, Bundle's two-argument form returns the caller's default, while the current code calls `getInt(key)` and gets its own fallback of 0. The difference only matters for a usage or capture-policy key that exists with the wrong type, but the task is to keep results identical. So the helper keeps the `containsKey` test. The five reads also stay in their present order: content type, flags, usage, capture policy, spatialization.

The two rating decoders each call `checkArgument` directly with their comparison. One checks `bundle.getInt(Rating.FIELD_RATING_TYPE, -1) == 2` for stars, and the other checks `== 3` for thumbs. The check still runs before anything else is read, so a mismatched or missing rating type still throws before any rating object is built. The star decoder keeps the -1.0f "no rating" marker and the default maximum of 5. The thumb decoder still reads `KEY_THUMBS_UP` only when `KEY_RATED` is true.

The period and window decoders are their current bodies with clearer local names. The period one still passes null for id and uid, still uses -9223372036854775807L as the missing-duration default, and still substitutes `AdState.NONE` for a missing ad-state bundle. The window one still substitutes `MediaItem.EMPTY`, still leaves a missing live configuration null, and still calls `set(...)` with `Window.SINGLE_UID`. It also still assigns `placeholder` after `set(...)`, because that later assignment is the value the window keeps. The comments that explain these points move with the code. Where the old comment said "the window fields below", it now refers to the window decoder, so it stays true.

The track-group decoder keeps one ordering detail. `TrackGroup.CREATOR` is read first, and the nested bundle's `getClass()` call still comes before the creator is invoked. As a result, a bundle without a track group fails with NullPointerException at the same point as now, not somewhere inside the creator. Missing support and selection arrays are still replaced by arrays sized to `trackGroup.length`.

Here are two examples. `new ExtractorFactory(5).fromBundle(new Bundle())` today finds no `case 5`, lands on `default: break`, leaves the switch, finds none of the five audio keys and returns AudioAttributes(0, 0, 1, 1, 0). After the rewrite, type 5 reaches the final `default`, which calls the audio decoder, and the helper returns 0, 0, 1, 1 and 0 for the five absent keys. The result is the same. For `new ExtractorFactory(0)` with a bundle whose rating type is 2 and whose max stars is 4, with no star value, both versions pass the check, read 4 and -1.0f, and return `new StarRating(4)`. With the rating type absent, both read -1 and the precondition throws before any StarRating is constructed.

Callers keep the same public surface. `fromBundle` keeps its signature and return type, and type 6 with a `track_group` bundle still returns a TrackGroupInfo. The decoders go together at the end of the class, under a short comment naming them as `fromBundle`'s decoders, so the interface methods keep their current order. The class-level description and the `type` field's doc, which say `fromBundle` reads `type` and that unmatched values take the default branch, remain accurate. The method's own doc comment is the only one that has to change, because "leaves the switch" will no longer describe anything.

A test should pin down the whole mapping from type to result rather than just the happy paths. Types 2, 5 and a negative value with an empty bundle should all give AudioAttributes(0, 0, 1, 1, 0). Type 0 and type 1 with a wrong or missing rating type should both throw. Type 3 with an empty bundle should give a period with the unset duration and `AdState.NONE`. Type 4 should show the placeholder flag taken from the bundle. Type 6 without a track group should throw NullPointerException.

@@ -287,107 +287,26 @@
     }
 
     /**
-     * Types 2, 5 and any value other than 0, 1, 3, 4 and 6 take the `default` branch, which leaves
-     * the switch and builds AudioAttributes below.
+     * Every type with a decoder of its own is listed below; types 2, 5 and any value other than 0,
+     * 1, 3, 4 and 6 reach the final `default` and rebuild AudioAttributes. Each decoder reads only
+     * the bundle it is given.
      */
     @Override
     public BundleSerializable fromBundle(Bundle bundle) {
-        boolean matchesType = false;
         switch (this.type) {
             case 0:
-                // A missing rating-type field reads as -1 and fails the check, as does any type
-                // other than 2 here or 3 below. `checkArgument` throws before any rating is built.
-                if (bundle.getInt(Rating.FIELD_RATING_TYPE, -1) == 2) {
-                    matchesType = true;
-                }
-                Preconditions.checkArgument(matchesType);
-                int maxStars = bundle.getInt(StarRating.KEY_MAX_STARS, 5);
-                float starRating = bundle.getFloat(StarRating.KEY_STAR_RATING, -1.0f);
-                // -1.0f is the "no rating" marker, so an unrated star rating keeps only its
-                // maximum, which is 5 when the key is absent.
-                return starRating == -1.0f ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
+                return starRatingFromBundle(bundle);
             case 1:
-                String ratedKey = ThumbRating.KEY_RATED;
-                if (bundle.getInt(Rating.FIELD_RATING_TYPE, -1) == 3) {
-                    matchesType = true;
-                }
-                Preconditions.checkArgument(matchesType);
-                // `KEY_THUMBS_UP` is read only when `KEY_RATED` is true; otherwise an unrated
-                // ThumbRating is returned.
-                return bundle.getBoolean(ThumbRating.KEY_RATED, false) ? new ThumbRating(bundle.getBoolean(ThumbRating.KEY_THUMBS_UP, false)) : new ThumbRating();
+                return thumbRatingFromBundle(bundle);
             case 3:
-                int windowIndex = bundle.getInt(Period.KEY_WINDOW_INDEX, 0);
-                // The default -9223372036854775807L (Long.MIN_VALUE + 1) stands for an unset
-                // duration when the key is absent. The window fields below use the same default.
-                long duration = bundle.getLong(Period.KEY_DURATION, -9223372036854775807L);
-                long positionInWindow = bundle.getLong(Period.KEY_POSITION_IN_WINDOW, 0L);
-                boolean periodPlaceholder = bundle.getBoolean(Period.KEY_PLACEHOLDER, false);
-                Bundle bundle2 = bundle.getBundle(Period.KEY_AD_STATE);
-                // A missing ad-state bundle gives `AdState.NONE` rather than null.
-                AdState adState = bundle2 != null ? (AdState) AdState.CREATOR.fromBundle(bundle2) : AdState.NONE;
-                Period period = new Period();
-                // The id and uid are left null because a Bundle carries no period identity.
-                period.set(null, null, windowIndex, duration, positionInWindow, adState, periodPlaceholder);
-                return period;
+                return periodFromBundle(bundle);
             case 4:
-                Bundle bundle3 = bundle.getBundle(Window.KEY_MEDIA_ITEM);
-                MediaItem mediaItem = bundle3 != null ? (MediaItem) MediaItem.CREATOR.fromBundle(bundle3) : MediaItem.EMPTY;
-                long presentationStart = bundle.getLong(Window.KEY_PRESENTATION_START, -9223372036854775807L);
-                long windowStart = bundle.getLong(Window.KEY_WINDOW_START, -9223372036854775807L);
-                long elapsedOffset = bundle.getLong(Window.KEY_ELAPSED_OFFSET, -9223372036854775807L);
-                boolean seekable = bundle.getBoolean(Window.KEY_SEEKABLE, false);
-                boolean dynamic = bundle.getBoolean(Window.KEY_DYNAMIC, false);
-                Bundle bundle4 = bundle.getBundle(Window.KEY_LIVE_CONFIGURATION);
-                LiveConfiguration liveConfiguration = bundle4 != null ? (LiveConfiguration) LiveConfiguration.CREATOR.fromBundle(bundle4) : null;
-                boolean windowPlaceholder = bundle.getBoolean(Window.KEY_PLACEHOLDER, false);
-                long defaultPosition = bundle.getLong(Window.KEY_DEFAULT_POSITION, 0L);
-                long windowDuration = bundle.getLong(Window.KEY_DURATION, -9223372036854775807L);
-                int firstPeriodIndex = bundle.getInt(Window.KEY_FIRST_PERIOD_INDEX, 0);
-                int lastPeriodIndex = bundle.getInt(Window.KEY_LAST_PERIOD_INDEX, 0);
-                long positionInFirstPeriod = bundle.getLong(Window.KEY_POSITION_IN_FIRST_PERIOD, 0L);
-                Window window = new Window();
-                // Each rebuilt window gets the shared `SINGLE_UID`, and a missing live
-                // configuration stays null.
-                window.set(Window.SINGLE_UID, mediaItem, null, presentationStart, windowStart, elapsedOffset, seekable, dynamic, liveConfiguration, defaultPosition, windowDuration, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriod);
-                // The placeholder flag is set after `set(...)`, so this later assignment is the
-                // value that is kept.
-                window.placeholder = windowPlaceholder;
-                return window;
+                return windowFromBundle(bundle);
+            case 6:
+                return trackGroupInfoFromBundle(bundle);
             default:
-                break;
-            case 6:
-                String trackGroupKey = TrackGroupInfo.KEY_TRACK_GROUP;
-                TrackGroupCreator trackGroupCreator = TrackGroup.CREATOR;
-                Bundle bundle5 = bundle.getBundle(TrackGroupInfo.KEY_TRACK_GROUP);
-                // A missing track-group bundle throws NullPointerException here rather than inside
-                // the creator.
-                bundle5.getClass();
-                TrackGroup trackGroup = (TrackGroup) trackGroupCreator.fromBundle(bundle5);
-                int[] intArray = bundle.getIntArray(TrackGroupInfo.KEY_TRACK_SUPPORT);
-                // Missing support or selection arrays are replaced by arrays of the group's
-                // length, holding all 0 or all false.
-                if (intArray == null) {
-                    intArray = new int[trackGroup.length];
-                }
-                boolean[] booleanArray = bundle.getBooleanArray(TrackGroupInfo.KEY_TRACK_SELECTED);
-                if (booleanArray == null) {
-                    booleanArray = new boolean[trackGroup.length];
-                }
-                return new TrackGroupInfo(trackGroup, bundle.getBoolean(TrackGroupInfo.KEY_ADAPTIVE, false), intArray, booleanArray);
-        }
-        // Each absent key keeps its default, found by `containsKey`: content type 0, flags 0,
-        // usage 1, capture policy 1, spatialization 0. An empty bundle gives AudioAttributes(0, 0,
-        // 1, 1, 0).
-        String contentTypeKey = AudioAttributes.KEY_CONTENT_TYPE;
-        int contentType = bundle.containsKey(contentTypeKey) ? bundle.getInt(contentTypeKey) : 0;
-        String flagsKey = AudioAttributes.KEY_FLAGS;
-        int flags = bundle.containsKey(flagsKey) ? bundle.getInt(flagsKey) : 0;
-        String usageKey = AudioAttributes.KEY_USAGE;
-        int usage = bundle.containsKey(usageKey) ? bundle.getInt(usageKey) : 1;
-        String capturePolicyKey = AudioAttributes.KEY_CAPTURE_POLICY;
-        int capturePolicy = bundle.containsKey(capturePolicyKey) ? bundle.getInt(capturePolicyKey) : 1;
-        String spatializationKey = AudioAttributes.KEY_SPATIALIZATION;
-        return new AudioAttributes(contentType, flags, usage, capturePolicy, bundle.containsKey(spatializationKey) ? bundle.getInt(spatializationKey) : 0);
+                return audioAttributesFromBundle(bundle);
+        }
     }
 
     /**
@@ -472,4 +391,117 @@
     public Extractor[] createExtractorsFor(Uri uri, Map map) {
         return createExtractors();
     }
+
+    // Decoders used by `fromBundle`, one per rebuilt type.
+
+    /**
+     * A missing rating-type field reads as -1 and fails the check, as does any type other than 2.
+     * `checkArgument` throws before any rating is built.
+     */
+    private static StarRating starRatingFromBundle(Bundle bundle) {
+        Preconditions.checkArgument(bundle.getInt(Rating.FIELD_RATING_TYPE, -1) == 2);
+        int maxStars = bundle.getInt(StarRating.KEY_MAX_STARS, 5);
+        float starRating = bundle.getFloat(StarRating.KEY_STAR_RATING, -1.0f);
+        // -1.0f is the "no rating" marker, so an unrated star rating keeps only its maximum, which
+        // is 5 when the key is absent.
+        return starRating == -1.0f ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
+    }
+
+    /**
+     * Accepts only rating type 3, checked before anything else is read. `KEY_THUMBS_UP` is read
+     * only when `KEY_RATED` is true; otherwise an unrated ThumbRating is returned.
+     */
+    private static ThumbRating thumbRatingFromBundle(Bundle bundle) {
+        Preconditions.checkArgument(bundle.getInt(Rating.FIELD_RATING_TYPE, -1) == 3);
+        return bundle.getBoolean(ThumbRating.KEY_RATED, false) ? new ThumbRating(bundle.getBoolean(ThumbRating.KEY_THUMBS_UP, false)) : new ThumbRating();
+    }
+
+    /**
+     * The id and uid are left null because a Bundle carries no period identity, and a missing
+     * ad-state bundle gives `AdState.NONE` rather than null.
+     */
+    private static Period periodFromBundle(Bundle bundle) {
+        int windowIndex = bundle.getInt(Period.KEY_WINDOW_INDEX, 0);
+        // The default -9223372036854775807L (Long.MIN_VALUE + 1) stands for an unset duration when
+        // the key is absent. The window decoder below uses the same default.
+        long duration = bundle.getLong(Period.KEY_DURATION, -9223372036854775807L);
+        long positionInWindow = bundle.getLong(Period.KEY_POSITION_IN_WINDOW, 0L);
+        boolean placeholder = bundle.getBoolean(Period.KEY_PLACEHOLDER, false);
+        Bundle adStateBundle = bundle.getBundle(Period.KEY_AD_STATE);
+        AdState adState = adStateBundle != null ? (AdState) AdState.CREATOR.fromBundle(adStateBundle) : AdState.NONE;
+        Period period = new Period();
+        period.set(null, null, windowIndex, duration, positionInWindow, adState, placeholder);
+        return period;
+    }
+
+    /**
+     * Each rebuilt window gets the shared `SINGLE_UID`; a missing media item gives
+     * `MediaItem.EMPTY` and a missing live configuration stays null.
+     */
+    private static Window windowFromBundle(Bundle bundle) {
+        Bundle mediaItemBundle = bundle.getBundle(Window.KEY_MEDIA_ITEM);
+        MediaItem mediaItem = mediaItemBundle != null ? (MediaItem) MediaItem.CREATOR.fromBundle(mediaItemBundle) : MediaItem.EMPTY;
+        long presentationStart = bundle.getLong(Window.KEY_PRESENTATION_START, -9223372036854775807L);
+        long windowStart = bundle.getLong(Window.KEY_WINDOW_START, -9223372036854775807L);
+        long elapsedOffset = bundle.getLong(Window.KEY_ELAPSED_OFFSET, -9223372036854775807L);
+        boolean seekable = bundle.getBoolean(Window.KEY_SEEKABLE, false);
+        boolean dynamic = bundle.getBoolean(Window.KEY_DYNAMIC, false);
+        Bundle liveConfigurationBundle = bundle.getBundle(Window.KEY_LIVE_CONFIGURATION);
+        LiveConfiguration liveConfiguration = liveConfigurationBundle != null ? (LiveConfiguration) LiveConfiguration.CREATOR.fromBundle(liveConfigurationBundle) : null;
+        boolean placeholder = bundle.getBoolean(Window.KEY_PLACEHOLDER, false);
+        long defaultPosition = bundle.getLong(Window.KEY_DEFAULT_POSITION, 0L);
+        long duration = bundle.getLong(Window.KEY_DURATION, -9223372036854775807L);
+        int firstPeriodIndex = bundle.getInt(Window.KEY_FIRST_PERIOD_INDEX, 0);
+        int lastPeriodIndex = bundle.getInt(Window.KEY_LAST_PERIOD_INDEX, 0);
+        long positionInFirstPeriod = bundle.getLong(Window.KEY_POSITION_IN_FIRST_PERIOD, 0L);
+        Window window = new Window();
+        window.set(Window.SINGLE_UID, mediaItem, null, presentationStart, windowStart, elapsedOffset, seekable, dynamic, liveConfiguration, defaultPosition, duration, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriod);
+        // The placeholder flag is set after `set(...)`, so this later assignment is the value that
+        // is kept.
+        window.placeholder = placeholder;
+        return window;
+    }
+
+    /**
+     * Missing support or selection arrays are replaced by arrays of the group's length, holding all
+     * 0 or all false.
+     */
+    private static TrackGroupInfo trackGroupInfoFromBundle(Bundle bundle) {
+        TrackGroupCreator trackGroupCreator = TrackGroup.CREATOR;
+        Bundle trackGroupBundle = bundle.getBundle(TrackGroupInfo.KEY_TRACK_GROUP);
+        // A missing track-group bundle throws NullPointerException here rather than inside the
+        // creator.
+        trackGroupBundle.getClass();
+        TrackGroup trackGroup = (TrackGroup) trackGroupCreator.fromBundle(trackGroupBundle);
+        int[] trackSupport = bundle.getIntArray(TrackGroupInfo.KEY_TRACK_SUPPORT);
+        if (trackSupport == null) {
+            trackSupport = new int[trackGroup.length];
+        }
+        boolean[] trackSelected = bundle.getBooleanArray(TrackGroupInfo.KEY_TRACK_SELECTED);
+        if (trackSelected == null) {
+            trackSelected = new boolean[trackGroup.length];
+        }
+        return new TrackGroupInfo(trackGroup, bundle.getBoolean(TrackGroupInfo.KEY_ADAPTIVE, false), trackSupport, trackSelected);
+    }
+
+    /**
+     * Each absent key keeps its default: content type 0, flags 0, usage 1, capture policy 1,
+     * spatialization 0. An empty bundle gives AudioAttributes(0, 0, 1, 1, 0).
+     */
+    private static AudioAttributes audioAttributesFromBundle(Bundle bundle) {
+        int contentType = intOrDefault(bundle, AudioAttributes.KEY_CONTENT_TYPE, 0);
+        int flags = intOrDefault(bundle, AudioAttributes.KEY_FLAGS, 0);
+        int usage = intOrDefault(bundle, AudioAttributes.KEY_USAGE, 1);
+        int capturePolicy = intOrDefault(bundle, AudioAttributes.KEY_CAPTURE_POLICY, 1);
+        int spatialization = intOrDefault(bundle, AudioAttributes.KEY_SPATIALIZATION, 0);
+        return new AudioAttributes(contentType, flags, usage, capturePolicy, spatialization);
+    }
+
+    /**
+     * Absence is found by `containsKey`; a present key is read with `getInt(key)`, so
+     * `defaultValue` applies only when the key is missing.
+     */
+    private static int intOrDefault(Bundle bundle, String key, int defaultValue) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : defaultValue;
+    }
 }
